A StyleData built with the no-argument constructor says it has "default style parameters", but it has none. Apart from the empty placeholder text, every color field starts at 0, which is fully transparent. Any color a caller forgets to set makes bars, series, labels or backgrounds vanish without any warning.

A fresh StyleData should come with a complete, sensible, opaque palette. Callers then only override the colors they care about. Each field's documentation should state its default, as it already does for the placeholder text. The values sent through a Parcel must stay exactly as they are.

The class is a plain bag of public style values that fragments read when they color charts, icons and backgrounds. The overview fragment creates one with new StyleData(), assigns colorBarChart, and reads backgroundColorBarChart and backgroundColor. The detail fragment passes every category color, such as colorBarChartDataSpeed2G or colorBarChartSignalStrengthBad, straight into a renderer's setColor. None of these reads checks the value first.

The no-argument constructor is empty, and its comment promises "default style parameters". The only field with a real default is notEnoughDataBarText, which is documented as "(default value: "")". Every int field takes Java's default of 0. As a color, 0 is 0x00000000: black with zero alpha, so nothing is drawn.

Take an overview screen that sets only colorBarChart. It gets an invisible availability background, because backgroundColorBarChart is 0. Its card background is also 0. Every detail series renderer draws in transparent color as well. That is the gap: the class documents a default that does not exist, and the result of a missing assignment is silent rather than obvious.

I see two ways to fix it. The first gives every field a concrete, opaque default in its initializer. The second teaches the consumers to treat 0 as "unset" and fall back to something. The second spreads the knowledge of fallbacks over every fragment that reads a field. It also makes a legitimately transparent color impossible to request. So I keep the decision in this class, where the fields are declared, and leave 0 as an ordinary color a caller may still choose.

For the values, I introduce a small private palette at the top of the class. Many fields should share a color. The WiFi series in the speed chart, the WiFi share and the WiFi availability should read as the same thing. The same holds for 2G, 3G and 4G across the speed and share charts. Naming the palette once keeps those in step and makes a later palette change a single-line edit.

The palette is written as plain 0xAARRGGBB int literals, apart from Color.WHITE. It does not call the Color helper methods. Literals and the Color.WHITE constant are compile-time constants. Constructing a StyleData then runs no framework code, so JVM unit tests against the stub framework jar can still call new StyleData() safely. Color.WHITE needs the android.graphics.Color import, which is the only new import.

The chosen colors follow a simple scheme. Primary text is 0xFF212121, secondary text and legends are 0xFF757575, and the info icon is 0xFF9E9E9E. Surfaces are white, with 0xFFEEEEEE behind the bar area, and the accent is 0xFF2196F3 for bars and icons. Text on a bar is white, because it sits on the accent, while text outside the bar uses primary text.

The network technologies map 2G to red, 3G to orange, 4G to green and WiFi to the accent blue. Signal strength runs dark green, light green, amber, orange and red from excellent to bad. Dropped calls are red, mobile availability is green and WiFi availability is blue. Every value has alpha 0xFF, which is the property that matters most.

Each field's javadoc gains "(default value: 0x...)" in the same wording notEnoughDataBarText already uses. The sixteen category fields have no documentation today, so each gets a one-line description of the chart and series it colors, plus its default. Those descriptions follow the field names and the renderers the detail fragment feeds them into. I leave shadow9PatchId and multiColored alone. A resource id has no meaningful default I can pick here, and the exact effect of multiColored is decided by consumers I would only be guessing about.

The constructor comment stays true in spirit but should now say what "default" means. I expand it to say that every color field starts with the opaque value documented on it, so a caller sets only what it wants to change.

The Parcel side needs care. The Parcel constructor overwrites every field from the stream, so the new initializers run first and are then replaced. A receiver therefore sees exactly what the sender had. If a sender deliberately set backgroundColor to 0, the receiver gets 0, not white. That is the right behavior, and I add a sentence to the constructor's javadoc so nobody later expects defaults to fill gaps on read. I do not need to touch the read or write sequence at all, so the order and count of values in the Parcel stay identical.

Here is an example. Today, new StyleData() followed by mStyleData.colorBarChart = 0xFF00FF00 yields colorBarChart 0xFF00FF00, backgroundColorBarChart 0 and colorBarChartDataSpeed4G 0. Afterwards the same two statements yield colorBarChart 0xFF00FF00, backgroundColorBarChart 0xFFEEEEEE and colorBarChartDataSpeed4G 0xFF4CAF50. The explicit assignment still wins, which is what the overview fragment relies on. A second example is a Parcel round trip of an instance whose colorBarChartDroppedCalls was set to 0x00000000. It comes back as 0x00000000 both before and after the change.

The visible difference for callers is intended. Anything read without being assigned now has a color instead of transparency. It is probably worth checking whether any consumer compares a color field against 0 to decide whether it was configured, since such a check would now always see a value. The fragments I know of simply pass the values along.

A test should construct a StyleData and assert that every color field has alpha 0xFF. It should also check that the shared network colors match between the speed and share charts, and that notEnoughDataBarText is still "". A second test should write an instance with a few fields set to 0 through a Parcel and read it back, asserting the zeros survive rather than being replaced by defaults.

@@ -1,9 +1,27 @@
 package com.alvonia.insight.performancelibrary.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StyleData implements Parcelable {
+	/*
+	 * Palette behind the default values below. Plain literals are used instead of Color helper
+	 * methods so the defaults are compile-time constants and need no framework code at runtime.
+	 */
+	private static final int DEFAULT_TEXT_PRIMARY = 0xFF212121;
+	private static final int DEFAULT_TEXT_SECONDARY = 0xFF757575;
+	private static final int DEFAULT_ICON_SECONDARY = 0xFF9E9E9E;
+	private static final int DEFAULT_SURFACE = Color.WHITE;
+	private static final int DEFAULT_SURFACE_DIM = 0xFFEEEEEE;
+	private static final int DEFAULT_ACCENT = 0xFF2196F3;
+	private static final int DEFAULT_RED = 0xFFF44336;
+	private static final int DEFAULT_ORANGE = 0xFFFF9800;
+	private static final int DEFAULT_AMBER = 0xFFFFC107;
+	private static final int DEFAULT_LIGHT_GREEN = 0xFF8BC34A;
+	private static final int DEFAULT_GREEN = 0xFF4CAF50;
+	private static final int DEFAULT_DARK_GREEN = 0xFF388E3C;
+
 	/**
 	 * Required by Parcelable so the Android framework can rebuild StyleData instances, and arrays
 	 * of them, from a Parcel.
@@ -20,81 +38,136 @@
 		}
 	};
 	/**
-	 * Sets the color of the legend (x axis) of a {@link ComplexBarChart}.
-	 */
-	public int colorBarLegend;
-	/**
-	 * Sets the color of the bars of a {@link ComplexBarChart}.
-	 */
-	public int colorBarChart;
+	 * Sets the color of the legend (x axis) of a {@link ComplexBarChart}
+	 * (default value: 0xFF757575).
+	 */
+	public int colorBarLegend = DEFAULT_TEXT_SECONDARY;
+	/**
+	 * Sets the color of the bars of a {@link ComplexBarChart}
+	 * (default value: 0xFF2196F3).
+	 */
+	public int colorBarChart = DEFAULT_ACCENT;
 	/**
 	 * Sets the color of the text on the bars of a {@link ComplexBarChart}, if
-	 * the text is inside the bar.
-	 */
-	public int colorBarChartValue;
-	/**
-	 * Sets the color of the text left to the y axis of a {@link ComplexBarChart}.
-	 */
-	public int colorChartLegend;
+	 * the text is inside the bar (default value: white).
+	 */
+	public int colorBarChartValue = Color.WHITE;
+	/**
+	 * Sets the color of the text left to the y axis of a {@link ComplexBarChart}
+	 * (default value: 0xFF757575).
+	 */
+	public int colorChartLegend = DEFAULT_TEXT_SECONDARY;
 	/**
 	 * Sets the color of the text on the bars of a {@link ComplexBarChart}, if
-	 * the text is outside the bar.
-	 */
-	public int colorBarChartValueOutside;
+	 * the text is outside the bar (default value: 0xFF212121).
+	 */
+	public int colorBarChartValueOutside = DEFAULT_TEXT_PRIMARY;
 	/**
 	 * Text displayed if no data for the selected point of time is available
 	 * (default value: "").
 	 */
 	public String notEnoughDataBarText = "";
 	/**
-	 * Color of the area below an icon.
-	 */
-	public int backgroundColorBarChart;
+	 * Color of the area below an icon (default value: 0xFFEEEEEE).
+	 */
+	public int backgroundColorBarChart = DEFAULT_SURFACE_DIM;
 	/**
 	 * Sets the 9 patch graphic (.9.png) id for the shadow every view uses.
 	 */
 	public int shadow9PatchId;
 	/**
-	 * Sets the default color of all icons.
-	 */
-	public int iconColor;
-	/**
-	 * Sets the color of the small info button in the bottom of a main view.
-	 */
-	public int infoIconColor;
-	/**
-	 * Sets the background color of all icons.
-	 */
-	public int backgroundColor;
-	/**
-	 * Sets the color of the text in the header of a main view.
-	 */
-	public int headerTextColor;
+	 * Sets the default color of all icons (default value: 0xFF2196F3).
+	 */
+	public int iconColor = DEFAULT_ACCENT;
+	/**
+	 * Sets the color of the small info button in the bottom of a main view
+	 * (default value: 0xFF9E9E9E).
+	 */
+	public int infoIconColor = DEFAULT_ICON_SECONDARY;
+	/**
+	 * Sets the background color of all icons (default value: white).
+	 */
+	public int backgroundColor = DEFAULT_SURFACE;
+	/**
+	 * Sets the color of the text in the header of a main view
+	 * (default value: 0xFF212121).
+	 */
+	public int headerTextColor = DEFAULT_TEXT_PRIMARY;
 	public boolean multiColored;
 
-	public int colorBarChartDataSpeed2G;
-	public int colorBarChartDataSpeed3G;
-	public int colorBarChartDataSpeed4G;
-	public int colorBarChartDataSpeedWifi;
-
-	public int colorBarChartSignalStrengthExcellent;
-	public int colorBarChartSignalStrengthGood;
-	public int colorBarChartSignalStrengthFair;
-	public int colorBarChartSignalStrengthPoor;
-	public int colorBarChartSignalStrengthBad;
-
-	public int colorBarChartDroppedCalls;
-
-	public int colorBarChartTechnologyShare2G;
-	public int colorBarChartTechnologyShare3G;
-	public int colorBarChartTechnologyShare4G;
-	public int colorBarChartTechnologyShareWifi;
-
-	public int colorBarChartDataAvailabilityMobile;
-	public int colorBarChartDataAvailabilityWifi;
-
-	/**
-	 * Creates a StyleData object with default style parameters
+	/**
+	 * Color of the 2G series of the data speed chart (default value: 0xFFF44336).
+	 */
+	public int colorBarChartDataSpeed2G = DEFAULT_RED;
+	/**
+	 * Color of the 3G series of the data speed chart (default value: 0xFFFF9800).
+	 */
+	public int colorBarChartDataSpeed3G = DEFAULT_ORANGE;
+	/**
+	 * Color of the 4G series of the data speed chart (default value: 0xFF4CAF50).
+	 */
+	public int colorBarChartDataSpeed4G = DEFAULT_GREEN;
+	/**
+	 * Color of the WiFi series of the data speed chart (default value: 0xFF2196F3).
+	 */
+	public int colorBarChartDataSpeedWifi = DEFAULT_ACCENT;
+
+	/**
+	 * Color of the excellent signal share (default value: 0xFF388E3C).
+	 */
+	public int colorBarChartSignalStrengthExcellent = DEFAULT_DARK_GREEN;
+	/**
+	 * Color of the good signal share (default value: 0xFF8BC34A).
+	 */
+	public int colorBarChartSignalStrengthGood = DEFAULT_LIGHT_GREEN;
+	/**
+	 * Color of the fair signal share (default value: 0xFFFFC107).
+	 */
+	public int colorBarChartSignalStrengthFair = DEFAULT_AMBER;
+	/**
+	 * Color of the poor signal share (default value: 0xFFFF9800).
+	 */
+	public int colorBarChartSignalStrengthPoor = DEFAULT_ORANGE;
+	/**
+	 * Color of the bad signal share (default value: 0xFFF44336).
+	 */
+	public int colorBarChartSignalStrengthBad = DEFAULT_RED;
+
+	/**
+	 * Color of the dropped calls series (default value: 0xFFF44336).
+	 */
+	public int colorBarChartDroppedCalls = DEFAULT_RED;
+
+	/**
+	 * Color of the 2G share of the technology chart (default value: 0xFFF44336).
+	 */
+	public int colorBarChartTechnologyShare2G = DEFAULT_RED;
+	/**
+	 * Color of the 3G share of the technology chart (default value: 0xFFFF9800).
+	 */
+	public int colorBarChartTechnologyShare3G = DEFAULT_ORANGE;
+	/**
+	 * Color of the 4G share of the technology chart (default value: 0xFF4CAF50).
+	 */
+	public int colorBarChartTechnologyShare4G = DEFAULT_GREEN;
+	/**
+	 * Color of the WiFi share of the technology chart (default value: 0xFF2196F3).
+	 */
+	public int colorBarChartTechnologyShareWifi = DEFAULT_ACCENT;
+
+	/**
+	 * Color of the mobile data availability series (default value: 0xFF4CAF50).
+	 */
+	public int colorBarChartDataAvailabilityMobile = DEFAULT_GREEN;
+	/**
+	 * Color of the WiFi data availability series (default value: 0xFF2196F3).
+	 */
+	public int colorBarChartDataAvailabilityWifi = DEFAULT_ACCENT;
+
+	/**
+	 * Creates a StyleData object with default style parameters: every color field starts with
+	 * the opaque value given in its documentation, so a caller only needs to set the colors it
+	 * wants to change.
 	 */
 	public StyleData() {
 
@@ -103,7 +176,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
 	 * so adding, removing or reordering a field on one side only shifts every later value into the
-	 * wrong field.
+	 * wrong field. Every field is overwritten with the sender's value, so the defaults from the
+	 * field initializers never survive a read; a color the sender set to 0 arrives as 0.
 	 */
 	private StyleData(Parcel in) {
 		colorBarLegend = in.readInt();
